When the server request for recorded chat fails, the view only gets a failure, even when a cached copy of the same chat exists on the device. Callers that would rather show cached messages than an error need a way to ask the server request to fall back to the local cache.

Right now `postHttpGetChatData(int type)` takes a `type` argument but never reads it. Every server failure goes straight to `view.chatDataFaile`. A null failure object gives `FAILETYPE_T1` and any other gives `FAILETYPE_T2`. Separately, `getOffLineChatData()` looks for a cached file for the same `reLiveId` and reports `FAILETYPE_T3` when that file is missing or unreadable. A caller that wants server-then-cache behaviour has to catch the failure in its view and make a second call itself. The presenter already has both paths, so it is the natural place to join them.

The unused `type` parameter is the obvious hook for this. I give it meaning with two public constants. `TYPE_SERVER_ONLY` is 0, which matches what the fragment already passes and keeps today's behaviour. `TYPE_FALLBACK_OFFLINE` is 1. With the fallback type, `onFaile` hands off to `getOffLineChatData()` and returns, and the offline path then reports to the view exactly as it does today. I chose this over adding a separate method or boolean because the parameter already exists and is meant for this kind of choice. It also keeps the existing call `postHttpGetChatData(0)` compiling and behaving the same. The parameter must become `final` so the anonymous callback can read it. That does not affect callers.

One consequence is that in fallback mode the view never sees `FAILETYPE_T1` or `FAILETYPE_T2`. A failed fallback shows up only as `FAILETYPE_T3`. I state this in a comment next to the branch, and I add a short doc comment on the method describing `type`. Success handling is unchanged: a server success, even with null data, still goes to `chatDataOK`. Any type value other than 1 keeps the old failure mapping.

Take an example with `reLiveId` "123". With type 0 and a server failure that passes null, the view gets `chatDataFaile(null, FAILETYPE_T1)`, both now and after the change. With type 1 and the same failure, the view today also gets `FAILETYPE_T1`. With the new lines, the presenter reads `chatcache/123.txt` and calls `chatDataOK` with the parsed list. If that file is missing, the view gets `chatDataFaile(null, FAILETYPE_T3)`. A test should cover each of these three outcomes.

@@ -18,6 +18,10 @@
 public class VODFragmentPresenter {
 
     private static final String TAG = "GeenseePresenter";
+    /** Report server failures to the view as they are. */
+    public static final int TYPE_SERVER_ONLY = 0;
+    /** On server failure, try the local chat cache before reporting a failure. */
+    public static final int TYPE_FALLBACK_OFFLINE = 1;
     private VODFragmentContract.view view;
     private VODFragmentContract.model model;
     private Context context;
@@ -29,7 +33,10 @@
         this.model = new VODFragmentModel();
     }
 
-    public void postHttpGetChatData(int type) {
+    /**
+     * @param type TYPE_SERVER_ONLY or TYPE_FALLBACK_OFFLINE; any other value behaves as TYPE_SERVER_ONLY.
+     */
+    public void postHttpGetChatData(final int type) {
         // A success with null data still goes to chatDataOK, so the view must handle null as "no
         // messages".
         model.postHttpGetChatData(view.getwebcastId(), view.getreLiveId(), context, new VODFragmentContract.OnChatDataCallBack() {
@@ -40,6 +47,13 @@
 
             @Override
             public void onFaile(Object t) {
+
+                // With TYPE_FALLBACK_OFFLINE a server failure is answered from the local cache
+                // instead, so the view only gets FAILETYPE_T3 if the cache also fails.
+                if (type == TYPE_FALLBACK_OFFLINE) {
+                    getOffLineChatData();
+                    return;
+                }
 
                 // onFailure passes null and becomes FAILETYPE_T1; onException passes the error
                 // response and becomes FAILETYPE_T2.
